On Linux and other Unix desktops, opening a link often fails when the JNLP service and the Desktop route are both unavailable. The last fallback knows only netscape. When netscape is not installed, the user hears a beep and no page or mail window opens. The fallback should use the desktop's own URL handler when there is one. If there is none, it should try the common browsers that are present on the system, and keep netscape only as a last resort. Windows and Mac behaviour must stay exactly as it is.

openUrl tries the JNLP BasicService first, then Desktop.browse, and then an operating system command. The command depends on OperatingSystem.isWindows and isMac. Windows gets explorer with the URL and Mac gets open with the URL. Every other system gets netscape -remote openURL(url). If that remote call exits with a non-zero status, a new netscape process is started with the URL. If the first exec throws, the catch for IOException, RuntimeException and InterruptedException beeps.

So on a current Linux machine without netscape, the first exec cannot find the program. It throws IOException and the user only gets the beep. Reaching this branch on Unix is not rare. Outside Web Start getBasicService returns null. getDesktop returns null when Desktop.isDesktopSupported is false or BROWSE is unsupported, and that is common on Linux without the GNOME libraries. The callers include the protocol handlers that turn httpe, httpse and mailtoe into http, https and mailto URLs. A link click on such a system therefore does nothing visible.

The fix belongs only in the non-Windows, non-Mac branch. First I try xdg-open, which hands the URL to whatever the desktop has registered for its scheme. That probably also covers mailto, which a plain browser does not always handle well. If xdg-open is not there, I go through a short fixed list of browsers that are still commonly installed: firefox, mozilla, konqueror, epiphany and opera, and I start the first one found. netscape comes last, with the existing -remote logic unchanged, including its waitFor and the fresh start on a non-zero exit. I keep the list in a private constant and do the work in a private helper, openOnUnix. The else branch in openUrl then only asks that helper and beeps when it returns false. The Windows and Mac lines are not touched.

To decide whether a command is present, I scan the PATH directories myself rather than exec each candidate and wait for IOException. Exec-and-catch would work for the first browser that exists, but it costs a failed process start per missing browser. It also mixes a missing program with a genuine I/O failure of an installed one. Running which is another option the code seems to invite, but it adds another process, another waitFor and another program that might itself be missing. A helper isOnPath reads System.getenv("PATH") and splits it on File.pathSeparator. For each non-empty entry it checks new File(dir, command).isFile(). This needs a new import of java.io.File. I use isFile rather than canExecute to keep the check as simple as possible. The worst case is a non-executable file with a browser's name on the PATH. Exec then throws IOException, which still reaches the existing catch and beeps.

xdg-open is deliberately not waited for. With some desktop environments it falls back to running the browser itself in the foreground, so waitFor would block the caller until the browser is closed. The netscape -remote call already blocks, but only until the remote command ends, which is short. Once xdg-open is found and started, I treat the URL as handled. That matches how explorer and open are treated in the other two branches, where exec is also not waited for.

There are a few edge cases in the PATH scan. An unset PATH gives null, and isOnPath returns false for everything. In that case the helper finds nothing and openUrl beeps. Before, exec of netscape with no PATH would most likely have failed with IOException too, so the visible outcome stays the same. Empty PATH entries, as produced by a leading or doubled separator, are skipped rather than turned into the current directory. This keeps the lookup from picking up a stray file in the working directory. System.getenv can throw SecurityException under a restrictive security manager. That is a RuntimeException, so the existing catch still turns it into a beep.

openOnUnix declares IOException and InterruptedException. The call in openUrl stays inside the existing try, so both still end in SoundUtil.beep, as the netscape exec and waitFor did before. The only new reason to beep is the helper returning false because no known command is on the PATH. I add a short comment there. The comment on openUrl says that only a failure of the last route beeps. That stays true, but I extend it to say what the last route does on systems other than Windows and Mac.

Here is a concrete example. Take "http://example.org/page" on a Linux machine where Desktop is unsupported, xdg-open and firefox are in /usr/bin, and netscape is absent. The present code runs exec with netscape -remote openURL(http://example.org/page). That throws IOException because netscape cannot be found, and the user hears the beep. With the new lines, isOnPath("xdg-open") finds /usr/bin/xdg-open and xdg-open http://example.org/page is started. The call returns without a beep and the desktop's default browser shows the page.

A second example is a minimal system whose PATH holds only /usr/local/bin, where netscape lives. Today netscape -remote runs. If no netscape is already open it exits non-zero, and netscape http://example.org/page is started. With the new lines, xdg-open and all five listed browsers are missing, so the loop finds nothing. isOnPath("netscape") is true, and exactly the same two commands run in the same order with the same waitFor. For a mailto URL the xdg-open path is probably the most useful one, since it dispatches by scheme to the configured mail client.

I leave getBasicService, getDesktop, the unused desktopBrowseMethod field and the Method import alone. They are not part of this task, and the first two routes do not change. The public signature of openUrl is unchanged. So BrowserLink and the three protocol handlers compile as before and behave the same on Windows and Mac.

A test should cover the decision order rather than actually launching browsers. isOnPath should return false for a null PATH, ignore empty entries, and find a file placed in a temporary directory listed on PATH. The preference order should be pinned down: xdg-open over firefox, firefox over the later list entries, and netscape only when nothing else exists. The netscape branch should still run the -remote form first and the plain form only after a non-zero exit. Testing this probably means either injecting the PATH value or running openOnUnix in a controlled environment with stub scripts that record their arguments. That would also confirm that the URL arrives as a single argument to each command.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -22,7 +23,9 @@
   /**
    * Tries three routes in order: the JNLP BasicService, then Desktop.browse on Java 1.6 or later,
    * then an operating system command. Each route runs only if the earlier ones did not succeed.
-   * Errors are swallowed, and only a failure of the last route beeps.
+   * On systems other than Windows and Mac the command is xdg-open, else the first known browser
+   * found on the PATH, else netscape. Errors are swallowed, and only a failure of the last route
+   * beeps, which includes finding none of those commands.
    */
   public static void openUrl(String url) {
     boolean result = false;
@@ -63,14 +66,9 @@
         } else if (OperatingSystem.isMac()) {
           String[] cmd = new String[] {"open", url};
           Runtime.getRuntime().exec(cmd);
-        } else {
-          String[] cmd = new String[] {"netscape", "-remote", "openURL(" + url + ")"};
-          // waitFor blocks until the remote command ends. A non-zero exit starts a new netscape
-          // with the URL instead.
-          if (Runtime.getRuntime().exec(cmd).waitFor() != 0) {
-            cmd = new String[] {"netscape", url};
-            Runtime.getRuntime().exec(cmd);
-          }
+        } else if (!openOnUnix(url)) {
+          // No known way to open a URL was found on this system
+          SoundUtil.beep();
         }
       } catch(IOException|RuntimeException|InterruptedException e) {
         SoundUtil.beep();
@@ -79,6 +77,72 @@
   }
   
   
+  /**
+   * Browsers tried in this order on systems other than Windows and Mac when xdg-open is not
+   * on the PATH. netscape is not listed because it is handled on its own with -remote.
+   */
+  private static final String[] UNIX_BROWSERS = new String[] {
+    "firefox", "mozilla", "konqueror", "epiphany", "opera"
+  };
+
+
+  /**
+   * Opens the URL on a system other than Windows and Mac. xdg-open comes first because it hands
+   * the URL to the application the desktop prefers for its scheme. Otherwise the first browser
+   * of UNIX_BROWSERS found on the PATH is started, and netscape is the last resort.
+   * Returns false if none of these commands is on the PATH.
+   */
+  private static boolean openOnUnix(String url) throws IOException, InterruptedException {
+    // xdg-open is not waited for, because with some desktops it runs until the browser exits.
+    if (isOnPath("xdg-open")) {
+      String[] cmd = new String[] {"xdg-open", url};
+      Runtime.getRuntime().exec(cmd);
+      return(true);
+    }
+
+    for (String browser : UNIX_BROWSERS) {
+      if (isOnPath(browser)) {
+        String[] cmd = new String[] {browser, url};
+        Runtime.getRuntime().exec(cmd);
+        return(true);
+      }
+    }
+
+    if (isOnPath("netscape")) {
+      String[] cmd = new String[] {"netscape", "-remote", "openURL(" + url + ")"};
+      // waitFor blocks until the remote command ends. A non-zero exit starts a new netscape
+      // with the URL instead.
+      if (Runtime.getRuntime().exec(cmd).waitFor() != 0) {
+        cmd = new String[] {"netscape", url};
+        Runtime.getRuntime().exec(cmd);
+      }
+      return(true);
+    }
+
+    return(false);
+  }
+
+
+  /**
+   * Tells whether a regular file of the given name lies in one of the PATH directories. An unset
+   * PATH finds nothing, and empty PATH entries are skipped.
+   */
+  private static boolean isOnPath(String command) {
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return(false);
+    }
+
+    for (String dir : path.split(File.pathSeparator)) {
+      if ((dir.length() > 0) && new File(dir, command).isFile()) {
+        return(true);
+      }
+    }
+
+    return(false);
+  }
+
+
   private static BasicService basicService = null;
   private static boolean lookedUp = false;
 
